The search test digs into result rows for the story view in two separate places: once when collecting row ids and once when opening a story. If the row layout changes, both lookups have to be fixed. Each result row's story should be reached in one way, and opening a result should read as a single step.

The `search` helper types the query into the `SearchView` and waits until the adapter holds `count` items. It then lays out `results` and walks every child. For each child it records "banner" when `R.id.layout_banner` is visible, followed by the id of the `StoryShort` tagged on `R.id.layout_item_video`. Separately, the test body repeats `results.getChildAt(0).findViewById(R.id.layout_item_video)` to click the first result, then calls `nextStarted(activity)` to get the intent. The chain from row position to story view is written out twice, and the click-then-capture sequence sits inline among the assertions.

I will pull the position-to-story-view lookup into one small private helper that takes a child index. Both the row collection in `search` and the click go through it. On top of that, an `open` helper clicks the story at a position and returns the intent that was started.

I considered making `search` return the views themselves instead of labels. That would make every assertion compare views rather than the readable lists of strings, so I keep the string rows. The banner check stays inline in the loop because only `search` uses it. I avoid a larger restructuring because the point is a single place for the lookup, not a new abstraction.

Behaviour stays exactly the same. `search("ONLINE", 2)` still produces ["1", "banner", "4"], and `search("e*", 0)` still produces an empty list, because the loop visits the same children in the same order and reads the same tag. For the "password" case, `open(0)` clicks the same view the inline chain clicked and returns the same intent from `nextStarted(activity)`. Its component still has to be `StoryDetailsActivity`, and `ARG_STORY_ID` still has to equal 2. No assertion is dropped or loosened. The helpers depend on `results` having been laid out, which `search` already does before `open` is called. Every existing check stays as it is.

@@ -26,6 +26,15 @@
     private SearchActivity activity;
     private RecyclerView results;
 
+    private View storyView(int index) {
+        return results.getChildAt(index).findViewById(R.id.layout_item_video);
+    }
+
+    private Intent open(int index) {
+        storyView(index).performClick();
+        return nextStarted(activity);
+    }
+
     private List<String> search(String query, int count) {
         findAll(activity.getWindow().getDecorView(), SearchView.class).get(0).setQuery(query, false);
         waitFor(() -> results.getAdapter().getItemCount() == count);
@@ -33,11 +42,10 @@
         results.layout(0, 0, 480, 4000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < results.getChildCount(); i++) {
-            View row = results.getChildAt(i);
-            if (row.findViewById(R.id.layout_banner).getVisibility() == View.VISIBLE) {
+            if (results.getChildAt(i).findViewById(R.id.layout_banner).getVisibility() == View.VISIBLE) {
                 rows.add("banner");
             }
-            rows.add(String.valueOf(((StoryShort) row.findViewById(R.id.layout_item_video).getTag()).getId()));
+            rows.add(String.valueOf(((StoryShort) storyView(i).getTag()).getId()));
         }
         return rows;
     }
@@ -59,8 +67,7 @@
         assertEquals(List.of(), search("e*", 0));
 
         search("password", 1);
-        results.getChildAt(0).findViewById(R.id.layout_item_video).performClick();
-        Intent story = nextStarted(activity);
+        Intent story = open(0);
         assertEquals(StoryDetailsActivity.class.getName(), story.getComponent().getClassName());
         assertEquals(2, story.getLongExtra(StoryDetailsFragment.ARG_STORY_ID, 0));
     }
